This observer carries fifteen flags and three ints, but its field declarations are out of step with everything else. The first flag is followed by the tenth through fifteenth and the three ints, and only then come the second through ninth. The constructor and the handler call both use numeric order, and the constructor needs a comment explaining that the mismatch is harmless. Both of those long signatures are also on single lines that cannot be read.

Please make the three lists line up and be readable at a glance, so the explanatory comment is no longer needed. Behaviour must not change.

The class names the same nineteen values three times. First as field declarations, then as constructor parameters and assignments, and finally as the argument list passed to SearchActivity.handleFindCargoResponse in onChanged. The constructor and the call both run activity, firstFlag through fifteenthFlag, then firstValue, secondValue and thirdValue. The field block does not. It starts with firstFlag, jumps to tenthFlag through fifteenthFlag and the three ints, and only then lists secondFlag through ninthFlag.

The constructor's doc comment exists only to reassure the reader about this. It says assignment is by name, so the declaration order has no effect on which value lands where. That is true, but the comment is working around an awkwardness instead of removing it.

Checking that each of the fifteen flags is declared, assigned and forwarded means comparing three lists. One is in a different order and the other two are each crammed onto a single very long line. That comparison is the whole risk in a class like this. A slipped position in the handler call would compile without complaint, because every flag is the same type.

The simplest fix is to put the field declarations in the same order as the parameters. I keep a blank line between the boolean group and the int group. Then I wrap the constructor signature and the handler call into matching rows of five flags each, with the ints on their own row. With the three lists in the same shape, a reader can check them against each other row by row. The old justification in the doc comment then becomes a short statement that the parameters follow the field order.

I considered collapsing the flags into a boolean array or a small holder object, which would really remove the repetition. But the fields are public and final, and SearchActivity builds this observer with the nineteen-argument constructor. Changing the field names or the constructor shape would push changes onto the activity and onto anything that reads the fields. That is more than a tidy-up should carry, so every name, type and parameter position stays as it is.

Nothing observable changes. Field declaration order in Java does not affect which value is stored where, because each assignment is by name. Wrapping the parameter and argument lists across lines is purely layout. Take a call with firstFlag true, tenthFlag false, the other flags false, firstValue 3, secondValue 0 and thirdValue 7. Today the handler receives the activity, true, eight falses, false for tenthFlag, five more falses, then 3, 0, 7 and the response. After the change it receives exactly the same sequence. The cast of obj to FindCargoResponse stays in last position, so a wrongly typed emission still throws ClassCastException and a null still reaches the handler as null.

The only thing that could in principle notice the field order is reflection over getDeclaredFields. Its ordering is not guaranteed by the language anyway. The Kotlin caller only constructs the observer and keeps it in a nullable property, so it probably does not rely on that. The class-level comment about fifteen flags and three ints fixed at construction stays accurate. So does the comment in onChanged about the handler receiving the flags in the constructor's order.

A test worth having builds the observer with a single distinct flag set, say only eleventhFlag true, plus three distinct ints. It then checks that handleFindCargoResponse sees true exactly in the eleventh flag slot and the ints in order. Repeating that for each flag position would catch any future transposition in either the constructor or the forwarding call. Since the handler is static, that test probably needs a seam or a mock around the activity. That is worth checking before writing it.

@@ -17,15 +17,6 @@
 public final class SearchActivityObserver implements Observer {
     public final SearchActivity activity;
     public final boolean firstFlag;
-    public final boolean tenthFlag;
-    public final boolean eleventhFlag;
-    public final boolean twelfthFlag;
-    public final boolean thirteenthFlag;
-    public final boolean fourteenthFlag;
-    public final boolean fifteenthFlag;
-    public final int firstValue;
-    public final int secondValue;
-    public final int thirdValue;
     public final boolean secondFlag;
     public final boolean thirdFlag;
     public final boolean fourthFlag;
@@ -34,13 +25,25 @@
     public final boolean seventhFlag;
     public final boolean eighthFlag;
     public final boolean ninthFlag;
+    public final boolean tenthFlag;
+    public final boolean eleventhFlag;
+    public final boolean twelfthFlag;
+    public final boolean thirteenthFlag;
+    public final boolean fourteenthFlag;
+    public final boolean fifteenthFlag;
+
+    public final int firstValue;
+    public final int secondValue;
+    public final int thirdValue;
 
     /**
-     * Parameters arrive in numeric order, flags one to fifteen and then the three ints, while the
-     * fields are declared in another order; assignment is by name, so the declaration order has no
-     * effect on which value lands where.
+     * Takes the activity, flags one to fifteen and then the three ints, in the same order as the fields.
      */
-    public SearchActivityObserver(SearchActivity searchActivity, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, boolean eighthFlag, boolean ninthFlag, boolean tenthFlag, boolean eleventhFlag, boolean twelfthFlag, boolean thirteenthFlag, boolean fourteenthFlag, boolean fifteenthFlag, int firstValue, int secondValue, int thirdValue) {
+    public SearchActivityObserver(SearchActivity searchActivity,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag,
+            boolean sixthFlag, boolean seventhFlag, boolean eighthFlag, boolean ninthFlag, boolean tenthFlag,
+            boolean eleventhFlag, boolean twelfthFlag, boolean thirteenthFlag, boolean fourteenthFlag, boolean fifteenthFlag,
+            int firstValue, int secondValue, int thirdValue) {
         this.activity = searchActivity;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -68,6 +71,11 @@
         // then the response last, matching the constructor's order. The cast throws
         // ClassCastException if the source emits anything other than a FindCargoResponse; a null
         // value passes the cast and reaches the handler as null.
-        SearchActivity.handleFindCargoResponse(this.activity, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.eighthFlag, this.ninthFlag, this.tenthFlag, this.eleventhFlag, this.twelfthFlag, this.thirteenthFlag, this.fourteenthFlag, this.fifteenthFlag, this.firstValue, this.secondValue, this.thirdValue, (FindCargoResponse) obj);
+        SearchActivity.handleFindCargoResponse(this.activity,
+                this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag,
+                this.sixthFlag, this.seventhFlag, this.eighthFlag, this.ninthFlag, this.tenthFlag,
+                this.eleventhFlag, this.twelfthFlag, this.thirteenthFlag, this.fourteenthFlag, this.fifteenthFlag,
+                this.firstValue, this.secondValue, this.thirdValue,
+                (FindCargoResponse) obj);
     }
 }
